When an operation cannot be removed from a service because SOAP still binds it, the validity check only answers yes or no. Nothing in the metamodel says which SOAP operations are responsible. They could sit in the service's own bindings, in a service further up the extension chain, or in a binding that merely references the operation. Anyone wanting a useful message, or a way to clean up, has to repeat the whole search by hand. The validity class should also be able to return the full list of SOAP operations behind a positive answer, found by exactly the same rules. The existing yes/no check must keep its results and its stop-at-first-match behaviour.

The check today walks three sources. It scans the SOAP operations in every binding of the given service and compares each bound operation's name with the operation's name. It then recurses into the extended service, guarded by a table of service names already visited. Last, it asks for the SOAP operations that reference the operation through the "SOAPBD"/"SB01OP"/"01" relation. It accepts any whose binding's service has an extended service for which `aService.isExtendedBy` holds. Every source answers with `return true` as soon as it sees a match, so the identity of the matching SOAP operation is thrown away at the moment it is known.

That is the gap. `ServiceImpl` negates the boolean to decide whether the operation may go, and has nothing to tell the user beyond "no". A second search written elsewhere would sooner or later drift from these rules: the name match, the cycle guard keyed on names, and the odd `isExtendedBy(getService().getExtendedService())` test. The rules should live in one place and serve both questions.

I am turning the private recursive overload into a collector. It takes the visited-names table, a shared `Vector` of results, and a `firstOnly` flag. Each match is added to the vector if it is not already there. When `firstOnly` is set, the method returns true right after the first add, which keeps the boolean path exactly as eager as before. The public boolean entry calls it with `firstOnly` true and reports whether anything was found. A new public entry calls it with `firstOnly` false and hands back the vector. I considered keeping the boolean method untouched and writing a separate collecting walk beside it, but that duplicates the very rules I want kept in one place. I also considered letting the boolean entry just test the full list for emptiness. That would make every deletion check walk the whole chain and run the reference query at every level, even when the first binding already answers.

The boolean results cannot change. The extension chain is linear, because each service has one `getExtendedService()`, so the visited table grows the same way in both modes until the first match. In `firstOnly` mode the collector returns at the same points the old code returned true. When the recursive call finds nothing, the vector is still empty, the call returns false, and control falls through to the reference check just as before. The comment that says so stays accurate. The comment saying the first name match returns without checking extensions is now only true of the boolean mode, so I am rewording it. I am also rewording the header comment that mentions a single public entry.

Duplicates need care in listing mode. The same SOAP operation can be met in a service's own binding and again through the reference query. The reference query is also rerun at each level of the chain, so it can return the same entries repeatedly. A `contains` check before `addElement` keeps each SOAP operation once, in the order it was first found: own bindings, then the extended chain, then referencing entries. This probably relies on identity equality of the metamodel objects, which should be checked.

Take a service S whose binding holds a SOAP operation P bound to an operation named "op1". S extends T, and T's binding holds P2, also bound to "op1". Under the present lines the check returns true on seeing P and never looks at T. Under the new lines the boolean entry also returns true on P, and the listing entry returns P followed by P2. If no binding anywhere in the chain and no referencing SOAP operation mentions "op1", both versions answer false and the list is empty.

Cycles behave as before, because the visited table is filled identically in both modes until the first match. For A extends B extends A, both walks record B, then A, then stop on finding B. Each public entry builds its own table and vector, so one query never leaks into the next. The reference loop now keeps the `SOAPOperationImpl` in a local before asking for its parent. It needs the object itself for the result.

Tests should pin that the boolean answers are unchanged across direct, inherited, referenced and absent cases, including a cyclic extension. They should also check that listing returns every match exactly once, in discovery order. A further test should show that listing keeps going past a direct match, while the boolean entry still stops there.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an operation is bound by SOAP. It first checks the SOAP operations of the
- * service's own bindings, then recurses up the chain of extended services. Finally it checks SOAP
- * operations that reference the operation and whose binding's service passes the isExtendedBy
- * test. The public entry creates a table of visited service names, which the private overload
- * shares through every recursive call.
+ * Decides whether an operation is bound by SOAP, and can list the SOAP operations that bind it. It
+ * first checks the SOAP operations of the service's own bindings, then recurses up the chain of
+ * extended services. Finally it checks SOAP operations that reference the operation and whose
+ * binding's service passes the isExtendedBy test. Each public entry creates a table of visited
+ * service names, which the private overload shares through every recursive call. The boolean entry
+ * stops at the first match; the listing entry collects every match once.
  */
 package com.ibm.vap.metamodel.service.validity;
 
@@ -18,6 +19,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ServiceValidity extends ServiceUserEntityValidity implements ServiceConstants {
 	private static final String copyright = "Licensed Materials - Property of IBM\n5655-F37\n(C) Copyright IBM Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
@@ -30,18 +32,36 @@
 public static boolean isOpCheckOnSoapBinding(Service aService, Operation anOperation) {
 	// A fresh table per top-level call, so names visited by one query do not affect the next.
 	Hashtable encounteredExtensions = new Hashtable();
-	return isOpCheckOnSoapBinding(aService, anOperation, encounteredExtensions);
+	return collectSoapOperationsBindingOp(aService, anOperation, encounteredExtensions, new Vector(), true);
 }
-private static boolean isOpCheckOnSoapBinding(Service aService, Operation anOperation, Hashtable encounteredExtensions) {
+/**
+ * Returns every SOAPOperation that makes isOpCheckOnSoapBinding true for the same
+ * Service and Operation, each one once, in the order it is found.
+ * 
+ * Returns an empty Vector if the Operation is not used.
+ */
+public static Vector getSoapOperationsBindingOp(Service aService, Operation anOperation) {
+	Hashtable encounteredExtensions = new Hashtable();
+	Vector found = new Vector();
+	collectSoapOperationsBindingOp(aService, anOperation, encounteredExtensions, found, false);
+	return found;
+}
+private static boolean collectSoapOperationsBindingOp(Service aService, Operation anOperation, Hashtable encounteredExtensions, Vector found, boolean firstOnly) {
 
 	Enumeration bindings = aService.getBindings();
 	while (bindings.hasMoreElements()) {
 		Enumeration soapOperations = ((SOAPBinding) bindings.nextElement()).getSOAPOperations();
-		// Operations are matched by name, and the first match returns true without checking
-		// extensions.
-		while(soapOperations.hasMoreElements())
-			if(((SOAPOperation) soapOperations.nextElement()).getOperation().getName().equals(anOperation.getName()))
-				return true;	
+		// Operations are matched by name. With firstOnly the first match returns true without
+		// checking extensions; otherwise every match is recorded and the walk goes on.
+		while(soapOperations.hasMoreElements()) {
+			SOAPOperation soapOperation = (SOAPOperation) soapOperations.nextElement();
+			if(soapOperation.getOperation().getName().equals(anOperation.getName())) {
+				if(!found.contains(soapOperation))
+					found.addElement(soapOperation);
+				if(firstOnly)
+					return true;
+			}
+		}
 	}
 
 	Service tmpService = aService.getExtendedService();
@@ -51,17 +71,22 @@
 		encounteredExtensions.put(tmpService.getName(), tmpService);		
 		// A false result from the extended chain falls through to the reference check below rather
 		// than returning.
-		if(isOpCheckOnSoapBinding(tmpService, anOperation, encounteredExtensions))
+		if(collectSoapOperationsBindingOp(tmpService, anOperation, encounteredExtensions, found, firstOnly) && firstOnly)
 			return true;		
 	}
 	
 	Enumeration soapOperations =
 		getLocallyReferencingEntitiesByRelation((UserEntity) anOperation, "SOAPBD", "SB01OP", "01").elements();
 	while (soapOperations.hasMoreElements()){
-		SOAPBindingImpl soapBinding = (SOAPBindingImpl)((SOAPOperationImpl) soapOperations.nextElement()).getParentEntity();		
-		if(aService.isExtendedBy(soapBinding.getService().getExtendedService()))
-			return true;
+		SOAPOperationImpl soapOperation = (SOAPOperationImpl) soapOperations.nextElement();
+		SOAPBindingImpl soapBinding = (SOAPBindingImpl) soapOperation.getParentEntity();
+		if(aService.isExtendedBy(soapBinding.getService().getExtendedService())) {
+			if(!found.contains(soapOperation))
+				found.addElement(soapOperation);
+			if(firstOnly)
+				return true;
+		}
 	}
-	return false;
+	return !found.isEmpty();
 }
 }
